The lit checkers share their four chip sprites through static fields that are filled only once, by the first piece ever built. When the board view is created again, or the skin's style changes before rebuild is called, new lit pieces go on drawing with sprites made for the old view and the old chip images. Pieces that still belong to an abandoned view can also resize or repoint the sprites that the current board uses. The shared sprites should follow the view that currently builds lit pieces and that view's current skin style.

Today the constructor fills each of the four static fields, litKind1Idle, litKind1Active, litKind2Idle and litKind2Active, only when the field is null. The first ActiveCheckerPiece therefore decides, for the rest of the process, which BGView the sprites are bound to and which chip resource ids they show. Every later piece only points this.bitmap at litKind1Idle, and never checks whether the existing sprites still fit its own view or skin.

That is a problem because static fields outlive the view. If the board is torn down and a new BGView is built, CheckerStack creates new pieces with new ActiveCheckerPiece(bGView, i). They find the fields non-null and reuse sprites that were made with the old view. If the skin style changed in the meantime, they also show the old whiteLightedChip and blackLightedChip images until someone calls rebuild. The reverse direction is just as bad. arrange and rebuild on a piece that still belongs to the old view reach straight into the same statics, so a late layout pass on a dead board resizes the chips that the live board draws.

I want the sprites to record which view owns them and which SkinStyle they currently show. I add two private static fields, spriteView and spriteStyle. The constructor then handles three cases. If spriteView is not the view being passed in, or any of the four sprites is null, it creates all four anew for that view and records both the view and the style. If the view matches but the style object differs, it only repoints the existing sprites with setResId, which is exactly what rebuild already does. Otherwise nothing changes, which matches today's behaviour for the common case.

I pull creation and repointing into two private static helpers. The setResId sequence then lives in one place, and rebuild calls the same helper instead of repeating the four calls. That also keeps spriteStyle correct after an explicit rebuild. Otherwise the next constructor would see a stale recorded style and call setResId a second time for nothing.

I considered simply clearing the statics from outside when a view goes away. That would need a hook in BGView or CheckerStack, and this change is meant to stay inside this class. Comparing the view reference at construction time is enough, because every piece gets its view through the constructor. A stale piece can be told apart by comparing this.view with spriteView, which is what a small ownsSprites check does.

arrange keeps setting the text size and storing x and y for every piece, because those belong to the piece itself. It only goes on to resize the shared sprites when the piece's view owns them. A piece of an old view that is arranged at, say, 45 by 60 still gets a text size of 22 and its position. Today it would also resize all four shared sprites to 45 by 60, even if the live board has just sized them to 30 by 40. With the ownership check those sprites stay at 30 by 40. rebuild gets the same check, so a stale piece cannot repoint the live sprites at its own view's style. For owners, rebuild still repoints all four sprites, as it does now.

Worked through: the first piece for view A with style S creates four sprites, and spriteView becomes A. Today, a later piece for a new view B finds the fields non-null and keeps A's sprites. With the new lines it creates four fresh sprites for B with B's style and sets spriteView to B. A second piece for B after that reuses them. If B's skin style then switches to T before rebuild runs, the next piece for B calls setResId with T's chip ids on the existing sprites instead of leaving S's images in place.

Some edge cases. Pieces of the old view keep their own this.bitmap reference to the old litKind1Idle object. drawLabel centres text using that bitmap's size, so those pieces still have something sensible, and nothing old is set to null. draw always reads the static fields, so a stale piece that is still drawn shows the current sprites. That is harmless, since the old board is no longer on screen. Fresh sprites made for a new view are unsized until the new view calls arrange, just as the very first sprites are today. Since the static fields are public, something outside could null one of them. The constructor then rebuilds the whole set rather than mixing old and new sprites.

The style comparison is by reference. If getStyle probably returns the same SkinStyle object until the skin changes, the repoint happens once per change. If it builds a new object on every call, the constructor would call setResId on every new piece. That costs some reloading but still shows the right images. It is worth checking how SkinStyle instances are handed out before relying on this for performance.

Nothing visible to callers changes. The constructor signature, the public static fields, getKind, arrange, draw and rebuild keep their names and signatures. The file header comment currently says that the first constructor creates the sprites and everything later reuses them. That is no longer true, so I rewrite it to describe the ownership rule and the fact that pieces of a view that no longer owns the sprites leave them alone.

A test should pin down several things. Building pieces for two different BGView instances leaves litKind1Idle pointing at a sprite created for the second view. A style change between two constructions for the same view repoints the sprites without replacing the objects. arrange on a piece of the first view after the second view's pieces exist still sets the piece's x, y and text size but leaves the shared sprite size unchanged. rebuild on such a stale piece does not repoint anything.

@@ -1,8 +1,10 @@
 /*
  * Checker drawn with the skin's lighted or active chip images instead of the plain ones. All
- * instances share four static sprites, created by the first constructor and reused afterwards.
- * arrange resizes those shared sprites and rebuild repoints them, so one call affects every lit
- * piece. The colour is taken from kind2, not from the inherited kind field.
+ * instances share four static sprites. They belong to the BGView that loaded them: a piece built
+ * for another view reloads them for that view, and a piece built after the skin style changed
+ * repoints them at the new chip images. arrange resizes those shared sprites and rebuild repoints
+ * them, so one call affects every lit piece; pieces of a view that no longer owns the sprites
+ * leave them alone. The colour is taken from kind2, not from the inherited kind field.
  */
 package elmelio.ui.zalnovio;
 
@@ -15,6 +17,10 @@
     public static SpriteBitmap litKind1Active;
     public static SpriteBitmap litKind2Idle;
     public static SpriteBitmap litKind2Active;
+    /** View the four shared sprites were created for, or null before the first piece. */
+    private static BGView spriteView;
+    /** Skin style whose chip images the shared sprites currently show. */
+    private static SkinStyle spriteStyle;
     /**
      * Real piece colour, 1 or 2, returned by getKind and used by draw; the inherited kind is
      * always set to 1.
@@ -28,21 +34,41 @@
         this.view = gBView;
         this.kind2 = i;
         SkinStyle style = gBView.getSettings().getSkin().getStyle();
-        if (litKind1Idle == null) {
-            litKind1Idle = new SpriteBitmap(gBView, style.whiteLightedChip, true);
-        }
-        if (litKind1Active == null) {
-            litKind1Active = new SpriteBitmap(gBView, style.whiteActiveChip, true);
-        }
-        if (litKind2Idle == null) {
-            litKind2Idle = new SpriteBitmap(gBView, style.blackLightedChip, true);
-        }
-        if (litKind2Active == null) {
-            litKind2Active = new SpriteBitmap(gBView, style.blackActiveChip, true);
+        if (spriteView != gBView || litKind1Idle == null || litKind1Active == null
+                || litKind2Idle == null || litKind2Active == null) {
+            loadSprites(gBView, style);
+        } else if (spriteStyle != style) {
+            applyStyle(style);
         }
         // drawLabel centres text using this bitmap's size; any of the four sprites would do, since
         // arrange gives them all the same size.
         this.bitmap = litKind1Idle;
+    }
+
+    /**
+     * Creates all four shared sprites for the given view, replacing any made for another view.
+     */
+    private static void loadSprites(BGView gBView, SkinStyle style) {
+        litKind1Idle = new SpriteBitmap(gBView, style.whiteLightedChip, true);
+        litKind1Active = new SpriteBitmap(gBView, style.whiteActiveChip, true);
+        litKind2Idle = new SpriteBitmap(gBView, style.blackLightedChip, true);
+        litKind2Active = new SpriteBitmap(gBView, style.blackActiveChip, true);
+        spriteView = gBView;
+        spriteStyle = style;
+    }
+
+    /** Points the existing shared sprites at the chip images of the given style. */
+    private static void applyStyle(SkinStyle style) {
+        litKind1Idle.setResId(style.whiteLightedChip);
+        litKind1Active.setResId(style.whiteActiveChip);
+        litKind2Idle.setResId(style.blackLightedChip);
+        litKind2Active.setResId(style.blackActiveChip);
+        spriteStyle = style;
+    }
+
+    /** True when the shared sprites were loaded for this piece's view. */
+    private boolean ownsSprites() {
+        return spriteView == this.view;
     }
 
     public final void arrange(int i, int i2, int i3, int i4) {
@@ -51,6 +77,10 @@
         this.textPaint.setTextSize((float) (Math.min(i3, i4) / 2));
         this.x = i;
         this.y = i2;
+        if (!ownsSprites()) {
+            // The shared sprites now belong to another view; its own pieces size them.
+            return;
+        }
         SpriteBitmap spriteBitmap = litKind1Idle;
         if (spriteBitmap != null) {
             spriteBitmap.resize(i3, i4);
@@ -89,10 +119,9 @@
     }
 
     public final void rebuild() {
-        SkinStyle style = ((BGView) this.view).getSettings().getSkin().getStyle();
-        litKind1Idle.setResId(style.whiteLightedChip);
-        litKind1Active.setResId(style.whiteActiveChip);
-        litKind2Idle.setResId(style.blackLightedChip);
-        litKind2Active.setResId(style.blackActiveChip);
+        if (!ownsSprites()) {
+            return;
+        }
+        applyStyle(((BGView) this.view).getSettings().getSkin().getStyle());
     }
 }
